The birth-date picker helpers are hard to maintain and incomplete. Building the year list reverses a full list by removing and reinserting every entry, which is slow work for what is simply "1年" up to the current year. The month list and the several fixed-length day lists each repeat the same zero-padding loop. Callers also have to work out how many days the chosen month and year have before they can pick a day list. Please add a day list that follows the chosen year and month, using the file's own leap-year rule. Every existing list must produce exactly the labels it produces today.

The label helpers near the end of MyTimes feed the birth-date pickers. There is one year list, two month lists (all twelve months, or up to a given month) and five day lists: fixed lengths of 28, 29, 30 and 31, plus getBirthDayList(int) for any length. Each month and day method has its own copy of one loop. It counts from 1 to a bound, writes "0" + i plus the unit when i is below 10, and otherwise writes i plus the unit. The only differences between them are the bound, the unit character 月 or 日, and the local variable name.

getBirthYearList takes a roundabout path to a simple result. Its first loop fills yearList from "Y年" down to "1年", where Y is the current year. It copies that into desc_yearList. Its second loop then calls remove(j) followed by add(j, ...) on an ArrayList of about two thousand entries, for every j. Each of those calls shifts the tail of the list, so the method does quadratic work only to end with "1年", "2年" and so on up to "Y年". The comment above the second loop already states this result. The list can be built in that order in one pass, with no copy and no reversal.

The feature that is actually missing is a day list that suits the chosen date. A picker that lets the user pick a year and a month must choose between getBirthDay28List, getBirthDay29List, getBirthDay30List and getBirthDay31List, or pass a count to getBirthDayList(int). To do that the caller needs its own month-length table and its own leap-year check. The file already has a leap-year check, isRunYear, which applies the Gregorian rule and returns false for text it cannot parse. The day-count decision belongs next to that rule, not in each screen that shows a picker.

My plan has three parts. First, a single private helper builds the padded labels from a count and a unit string. Second, every month and day method delegates to that helper with the count and unit it uses today. Third, a new overload getBirthDayList(int year, int month) picks the length and then calls the same helper. It gives February 29 or 28 days according to isRunYear(String.valueOf(year)), gives 30 days to April, June, September and November, and gives 31 days to the other months from 1 to 12. A month outside 1 to 12 gives an empty list. That matches how getBirthMonthList(int) and getBirthDayList(int) already answer bad input: with an empty list, not an exception.

I also considered using Calendar.getActualMaximum for the day count, since getFormatTime already uses it for February. I prefer the explicit switch with isRunYear. A Calendar from getInstance is a GregorianCalendar, and its cutover makes years before 1582 follow the Julian rule. In that range getActualMaximum would disagree with isRunYear, which applies the Gregorian rule to every year. Keeping one leap-year rule inside the date-picker helpers keeps the picker consistent with itself. A plain switch also avoids building and moving a Calendar just to count days.

The overload takes two ints, so it does not clash with getBirthDayList(int). Existing calls with one int still resolve to the old method. The year is an int and not a String because the picker's year labels are numbers with 年 appended, and a caller would strip the suffix in any case. The method converts the year to a String only where isRunYear needs it.

The fixed 28, 29, 30 and 31 lists stay public and keep their names, since other code may call them. Each becomes a one-line call to the helper with its own count and 日. getBirthMonthList() becomes a call with 12 and 月. getBirthMonthList(int) keeps its documented behaviour: labels from "01月" up to the given month, an empty list for 0 or less, and no cap above 12. The helper's loop runs from 1 to the count inclusive, so those properties carry through unchanged. I keep those comments and move the padding explanation into the helper, so it is stated once.

The comment on getBirthDay28List, which points readers to getBirthDayList for other lengths, now also mentions the year-and-month overload. The comment in getBirthMonthList said the day lists "below" pad the same way. Once the padding lives in the helper, that sentence would describe code that is no longer there, so it moves with the loop.

For getBirthYearList, I keep the lines that read the current year from Calendar.getInstance(). Only the loop changes: it counts i from 1 up to and including getCurrentYear and adds i + "年". The first label is "1年" and the last is the current year with 年, exactly what the two-step reversal produced. With a current year of 2024 the old code builds a descending list of 2024 entries, then performs 2024 removes and 2024 inserts, each shifting the rest of the array. The new loop appends 2024 strings. The contents and order are identical, and the work is linear. The year labels get no zero padding today, so they do not go through the padding helper.

Example values. getBirthDay30List() currently yields "01日" through "09日", then "10日" through "30日", 30 entries. Through the helper with count 30 and unit 日, the loop produces the same strings in the same order. getBirthMonthList(0) yields an empty list today because the loop condition 1 <= 0 is false at once, and the helper's loop fails the same way. getBirthMonthList(14) today yields fourteen labels ending in "13月" and "14月", and so does the helper.

For the new overload: getBirthDayList(2023, 2) asks isRunYear("2023"), which is false because 2023 % 4 is 3, so it returns "01日" through "28日". getBirthDayList(2024, 2) gets 29 entries. 1900 fails the rule because it is divisible by 100 but not by 400, so February 1900 gives 28. 2000 passes through the divisible-by-400 branch and gives 29. getBirthDayList(2024, 9) gives 30 and getBirthDayList(2024, 12) gives 31. getBirthDayList(2024, 0) and getBirthDayList(2024, 13) return empty lists through the default branch, which sets the count to 0.

Negative or zero years go through String.valueOf and Integer.parseInt without trouble, and the modulo checks run on them as written. A year of 0 counts as a leap year because 0 % 400 is 0. That is simply the rule applied as stated, and I am not adding special handling for it. Nothing else in the file calls these label builders. Nothing outside the picker code depends on them in a way the change could disturb, because every public signature and every returned list stays the same.

A test should assert that each fixed list still has its length and its first, tenth and last labels ("01日", "10日" and the last day). It should check that getBirthYearList starts with "1年", ends with the current year followed by 年, and has as many entries as the current year number. For the overload, it should cover February in 2023, 2024, 1900 and 2000, one 30-day month, one 31-day month, and months 0 and 13. It should also check that getBirthDayList(year, month) equals getBirthDayList(int) called with the matching count, so the two paths cannot drift apart.

I do not touch getFormatTime, the time-of-day formatters or the comparison methods. They do not build picker labels, and the outputs of getFormatTime and the time-of-day formatters are pinned by existing tests that must keep passing.

@@ -596,38 +596,19 @@
         Calendar c = Calendar.getInstance();
         int getCurrentYear = c.get(Calendar.YEAR);// 获取系统的日期
         // 年
-        for (int i = 0; i < getCurrentYear; i++) {// 下拉，出生年月
-            yearList.add((getCurrentYear - i) + "年");
-        }
-        List<String> desc_yearList = new ArrayList<>();// 倒序
-        desc_yearList.addAll(yearList);
-        // If the current year is Y, the first loop fills Y entries from "Y年" down to "1年". This
-        // loop overwrites each slot j with yearList entry Y-1-j, which is "(j+1)年", so the
-        // returned list runs upward from "1年" to "Y年".
-        for (int j = 0; j < getCurrentYear; j++) {
-            desc_yearList.remove(j);
-            desc_yearList.add(j, yearList.get(getCurrentYear - 1 - j));
-        }
-        return desc_yearList;
+        // If the current year is Y, the list runs upward from "1年" to "Y年", one label per year,
+        // built in order in a single pass.
+        for (int i = 1; i <= getCurrentYear; i++) {// 下拉，出生年月
+            yearList.add(i + "年");
+        }
+        return yearList;
     }
 
     // 月
 
     public static List<String> getBirthMonthList() {
-
-        List<String> monthList = new ArrayList<String>();
-
-        for (int i = 1; i <= 12; i++) {
-            // Values below 10 get a leading zero so every label is two digits followed by 月; the
-            // day lists below pad the same way before 日.
-            if (i < 10) {
-                monthList.add("0" + i + "月");// 12个月的下拉
-            } else {
-                monthList.add(i + "月");// 12个月的下拉
-            }
-
-        }
-        return monthList;
+        // 12个月的下拉
+        return getPaddedLabels(12, "月");
     }
 
     /**
@@ -637,116 +618,103 @@
      * @return
      */
     public static List<String> getBirthMonthList(int month) {
-
-        List<String> monthList = new ArrayList<String>();
-
         // Builds labels from "01月" up to the given month. A month of 0 or less gives an empty
         // list, and values above 12 are not capped.
-        for (int i = 1; i <= month; i++) {
+        return getPaddedLabels(month, "月");
+    }
+
+    // 日 2月28天的
+
+    public static List<String> getBirthDay28List() {
+        // A fixed 28-entry list; getBirthDayList(int) builds the same labels for any length, and
+        // getBirthDayList(int, int) picks the length from a year and month.
+        return getPaddedLabels(28, "日");
+    }
+
+    // 日 2月29天的
+
+    public static List<String> getBirthDay29List() {
+        return getPaddedLabels(29, "日");
+    }
+
+    /**
+     * 按照最大值生成对应的天数用于2月底天
+     *
+     * @param day
+     * @return
+     */
+    public static List<String> getBirthDayList(int day) {
+        // A day of 0 or less gives an empty list; 29 yields "01日" through "29日".
+        return getPaddedLabels(day, "日");
+    }
+
+    /**
+     * 根据年份和月份生成当月天数的日期列表
+     *
+     * @param year
+     * @param month 1 到 12
+     * @return
+     */
+    public static List<String> getBirthDayList(int year, int month) {
+        // February follows isRunYear, so it has 29 labels only in Gregorian leap years. A month
+        // outside 1 to 12 gives an empty list, as a non-positive count does above.
+        int days;
+        switch (month) {
+            case 2:
+                days = isRunYear(String.valueOf(year)) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                days = 30;
+                break;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                days = 31;
+                break;
+            default:
+                days = 0;
+                break;
+        }
+        return getPaddedLabels(days, "日");
+    }
+
+    // 日 小月的30天
+
+    public static List<String> getBirthDay30List() {
+        return getPaddedLabels(30, "日");
+    }
+
+    // 日 大月的31天
+
+    public static List<String> getBirthDay31List() {
+        return getPaddedLabels(31, "日");
+    }
+
+    // 出生日期下拉的标签：从 1 到 max，每项后接 unit
+
+    private static List<String> getPaddedLabels(int max, String unit) {
+
+        List<String> labels = new ArrayList<String>();
+
+        // Values below 10 get a leading zero so every label is two digits followed by the unit.
+        // A max of 0 or less gives an empty list.
+        for (int i = 1; i <= max; i++) {
             if (i < 10) {
-                monthList.add("0" + i + "月");
+                labels.add("0" + i + unit);
             } else {
-                monthList.add(i + "月");
-            }
-
-        }
-        return monthList;
-    }
-
-    // 日 2月28天的
-
-    public static List<String> getBirthDay28List() {
-
-        List<String> dayList = new ArrayList<String>();// 出生日期的下拉
-
-        // A fixed 28-entry list; getBirthDayList builds the same labels for any length.
-        for (int i = 1; i <= 28; i++) {
-            if (i < 10) {
-                dayList.add("0" + i + "日");
-            } else {
-                dayList.add(i + "日");
-            }
-
-        }
-
-        return dayList;
-    }
-
-    // 日 2月29天的
-
-    public static List<String> getBirthDay29List() {
-
-        List<String> dayList = new ArrayList<String>();// 出生日期的下拉
-
-        for (int i = 1; i <= 29; i++) {
-            if (i < 10) {
-                dayList.add("0" + i + "日");
-            } else {
-                dayList.add(i + "日");
-            }
-
-        }
-
-        return dayList;
-    }
-
-    /**
-     * 按照最大值生成对应的天数用于2月底天
-     *
-     * @param day
-     * @return
-     */
-    public static List<String> getBirthDayList(int day) {
-
-        List<String> dayList = new ArrayList<String>();// 出生日期的下拉
-
-        // A day of 0 or less gives an empty list; 29 yields "01日" through "29日".
-        for (int i = 1; i <= day; i++) {
-            if (i < 10) {
-                dayList.add("0" + i + "日");
-            } else {
-                dayList.add(i + "日");
-            }
-
-        }
-
-        return dayList;
-    }
-
-    // 日 小月的30天
-
-    public static List<String> getBirthDay30List() {
-
-        List<String> dayList = new ArrayList<String>();// 出生日期的下拉
-
-        for (int i = 1; i <= 30; i++) {
-            if (i < 10) {
-                dayList.add("0" + i + "日");
-            } else {
-                dayList.add(i + "日");
-            }
-
-        }
-
-        return dayList;
-    }
-
-    // 日 大月的31天
-
-    public static List<String> getBirthDay31List() {
-
-        List<String> dayList = new ArrayList<String>();// 出生日期的下拉
-
-        for (int i = 1; i <= 31; i++) {
-            if (i < 10) {
-                dayList.add("0" + i + "日");
-            } else {
-                dayList.add(i + "日");
-            }
-
-        }
-
-        return dayList;
+                labels.add(i + unit);
+            }
+
+        }
+
+        return labels;
     }
 
     /**
